Finishing a level currently never shows an ad, so this natural break in play earns nothing. Interstitials only come from pauses, game over and exit. We want an interstitial after every second level completed, with the levels in between left uninterrupted. This cadence must stay separate from the pause ads, so that finishing levels does not change when pause interstitials appear.

Right now `onGameNextLevel` is an empty override. Every level transition the game reports is dropped. Apart from the banner, stick and more-apps calls, the only ads during play come from `onGamePause`, which shows an interstitial when `countpause` reaches a multiple of three and a feature ad otherwise, and from `onGameOver` and `onExit`. The end of a level is the most natural place for a full-screen ad, and it goes unused.

I could route level-ups through `onGamePause`, the way `onShowInteristitial` already does. That would look consistent, but it would advance `countpause`. After two levels the next pause would show an interstitial on its first press, and every level-up would also show an ad. Pause ads and level ads would then interfere with each other in ways that are hard to reason about. So I give levels their own counter, `countlevel`, and their own interval constant, `LEVELS_PER_INTERSTITIAL`, set to 2. The interval gets a name because it is the one number a maintainer will want to tune. The pause cadence of three stays exactly as it is, since nothing on that path is touched.

On the levels in between, nothing is shown at all. A feature ad there, as pauses do, would put an ad on every single level transition, and that is the interruption the interval is meant to avoid.

Under the present lines, any number of `onGameNextLevel` calls shows nothing. Under the new lines, the first call brings `countlevel` to 1, and 1 % 2 is 1, so no ad. The second call brings it to 2, and 2 % 2 is 0, so `adSDK.showInteristitial()` runs. The third shows nothing and the fourth shows an interstitial again. A pause between those calls still only advances `countpause`.

Edge cases follow the conventions already in the class. The call is guarded by `adSDK != null` like every other ad call, because `adSDK` stays null if `onCreate` fails. The counter still increments in that case, which matches how `countpause` behaves. Nothing resets `countlevel`, as with `countpause`, so the cadence carries across game sessions within one activity instance. `onGameNextLevel` keeps its no-argument signature, so code that calls it reflectively by name still finds it. A test should invoke `onGameNextLevel` four times and expect exactly two interstitial requests, on the second and fourth calls. It should also check that interleaved `onGamePause` calls still give an interstitial on the third pause and feature ads otherwise, so the two counters are shown to be independent.

@@ -30,6 +30,13 @@
 	 * it.
 	 */
 	int countpause = 0;
+	/**
+	 * Counts onGameNextLevel calls separately from countpause, so level-ups never shift the pause
+	 * ads; nothing resets it.
+	 */
+	int countlevel = 0;
+	/** Number of completed levels per interstitial shown on level-up. */
+	static final int LEVELS_PER_INTERSTITIAL = 2;
 
 	@Override
 	protected void onStart() {
@@ -158,7 +165,14 @@
 
 	@Override
 	public void onGameNextLevel() {
-		
+		// Every LEVELS_PER_INTERSTITIAL-th level shows an interstitial; the levels in between
+		// show nothing so that short levels are not interrupted.
+		countlevel ++;
+		if (countlevel % LEVELS_PER_INTERSTITIAL == 0) {
+			if (adSDK != null) {
+				adSDK.showInteristitial();
+			}
+		}
 	}
 
 	@Override
